Editing a song's details only saves from the toolbar's save item. After typing a new artist name, the user has to leave the keyboard and reach for the action bar, even though the keyboard already shows a Done key on the last field. Pressing Done, or Enter on a hardware keyboard, there should save the edits exactly as the save item does. That includes the same rules for which fields qualify, the same success and failure messages, and closing the editor. When nothing qualifies, Done should behave as it does today and nothing should be written.

The only path to a save today runs through onOptionsItemSelected. When the selected item is R.id.save, it calls buildChangedValues. If the returned ContentValues is non-empty, it passes them to MediaStoreHelper.updateSong. A result above zero shows the success toast, sets MusicInfoActivity.dataChanged and pops the back stack. Anything else shows the failure toast and also pops. An empty set of values leaves handled false and does nothing. The three EditTexts are plain fields with no editor-action handling. Pressing Done on the keyboard therefore does only the framework's default, which probably just hides the keyboard. The user's edits stay unsaved until they find the toolbar item.

I want the keyboard's done action to be a second trigger for the same save, not a new save with its own rules. The clean way is to lift the body of the R.id.save branch into a private saveChanges method. It returns false when buildChangedValues gives nothing, and true after it has written, shown a toast and popped. onOptionsItemSelected then sets handled from that result. Because of that, a save item with no qualifying changes is still reported unhandled, and every other item still counts as handled. The listener on the keyboard calls the same method. I considered duplicating the branch inside the listener, but that leaves two copies of the toast, the dataChanged flag and the popBackStack call, which would drift apart.

The listener goes on artistField. bindViews fills title, album and artist in that order, and the artist field is probably the last one in the layout. I set its IME options to IME_ACTION_DONE explicitly so the key shows Done no matter what the layout declares. In onEditorAction I accept either actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send with a null event, or a hardware Enter. For Enter I check for KEYCODE_ENTER with ACTION_DOWN only. A hardware key can report both down and up, and popBackStack is asynchronous, so without that check the up event could reach saveChanges a second time while the fragment is still attached. buildChangedValues compares against the snapshot in music, not the database, so a second call would write again and pop a second fragment off the stack.

The listener returns whatever saveChanges returns. When nothing qualifies it returns false, so the framework's default for Done still runs, and the keyboard behaves as it does now. When a save happens it returns true, because the editor is closing anyway. Any other action id also returns false, leaving that action to the framework.

The edge cases follow from buildChangedValues and stay unchanged. If the song was not found, music is null, the values are empty, and Done writes nothing. An artist typed as "EP" fails the length check of more than three characters, so it is not written either. The same holds for a field whose original value was empty. Edits in the title or album field are saved too when Done is pressed on the artist field, since buildChangedValues looks at all three fields.

Two examples make this concrete. Suppose the loaded artist is "Abc" and the user types "Live Band" and presses Done. Today nothing is saved and the editor stays open. With the listener, saveChanges puts "Live Band" under MusicProvider.SONG_PROJECTION[1] and calls updateSong. On a positive row count it shows music_info_toast_successfully, sets dataChanged and pops back. Now suppose the user types "EP" and presses Done. buildChangedValues returns empty values, saveChanges returns false, and the keyboard does its default, just as today.

The change needs imports for KeyEvent, EditorInfo and TextView. The header comment says only the save item builds the values, so it should mention the done action as well. The "no changes" comment moves with the logic into saveChanges.

A test should pin down a few things. Sending IME_ACTION_DONE on the artist field with a qualifying change should call updateSong once and pop the editor. A non-qualifying change should write nothing and make onEditorAction return false. A hardware Enter should save on ACTION_DOWN and ignore ACTION_UP. The save menu item should still report false when nothing qualifies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a song's title, album and artist, and writes back only the changes that
  * qualify. onCreateView reads the song id from the activity's intent, and bindViews loads that
- * Song and fills the three fields. The save item builds values by comparing the fields with the
- * loaded Song and passes them to MediaStoreHelper.updateSong. A successful update sets
+ * Song and fills the three fields. The save item, or the keyboard's done action on the artist
+ * field, builds values by comparing the fields with the loaded Song and passes them to
+ * MediaStoreHelper.updateSong. A successful update sets
  * MusicInfoActivity.dataChanged, which MusicInfoFragment reads when the user navigates up, and
  * both success and failure pop this fragment off the back stack.
  */
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valnetra.musicplayer.R;
@@ -83,6 +87,21 @@
         titleField = (EditText) rootView.findViewById(R.id.musictitle);
         albumField = (EditText) rootView.findViewById(R.id.musicalbum);
         artistField = (EditText) rootView.findViewById(R.id.musicartist);
+
+        // The keyboard's done action (or a hardware enter) on the last field saves like the save
+        // item. Only the key-down of enter counts, so one press cannot save twice.
+        artistField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        artistField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    return saveChanges();
+                }
+                return false;
+            }
+        });
 
         // When the Song is null, all three fields stay blank and buildChangedValues returns no
         // values, so save does nothing.
@@ -112,6 +131,35 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Writes the qualifying changes and closes the editor.
+     *
+     * @return false when no field qualifies, so nothing is written and the editor stays open
+     */
+    private boolean saveChanges() {
+        ContentValues v = buildChangedValues();
+        if (v.size() == 0) {
+            // no changes has been made to edit information
+            return false;
+        }
+        long row = MediaStoreHelper.updateSong(getActivity(), musicId, v);
+        // An updateSong result above zero counts as success; zero or less shows the
+        // failure toast, and in both cases the editor closes.
+        if (row > 0) {
+            Toast.makeText(getActivity(), R.string.music_info_toast_successfully,
+                    Toast.LENGTH_LONG).show();
+            // This static flag makes MusicInfoFragment report RESULT_OK when the user
+            // later navigates up.
+            MusicInfoActivity.dataChanged = true;
+            getActivity().getSupportFragmentManager().popBackStack();
+        } else {
+            Toast.makeText(getActivity(), R.string.music_info_toast_failed,
+                    Toast.LENGTH_LONG).show();
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, layout parameters from the XML root are not applied when the layout
@@ -137,27 +185,8 @@
         int id = item.getItemId();
         boolean handled = true;
         if (id == R.id.save) {
-            ContentValues v = buildChangedValues();
-            if (v.size() > 0) {
-                long row = MediaStoreHelper.updateSong(getActivity(), musicId, v);
-                // An updateSong result above zero counts as success; zero or less shows the
-                // failure toast, and in both cases the editor closes.
-                if (row > 0) {
-                    Toast.makeText(getActivity(), R.string.music_info_toast_successfully,
-                            Toast.LENGTH_LONG).show();
-                    // This static flag makes MusicInfoFragment report RESULT_OK when the user
-                    // later navigates up.
-                    MusicInfoActivity.dataChanged = true;
-                    getActivity().getSupportFragmentManager().popBackStack();
-                } else {
-                    Toast.makeText(getActivity(), R.string.music_info_toast_failed,
-                            Toast.LENGTH_LONG).show();
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            } else {
-                // no changes has been made to edit information
-                handled = false;
-            }
+            // saveChanges reports false when nothing qualifies, leaving the item unhandled.
+            handled = saveChanges();
         } else if (id == android.R.id.home) {
             // Up closes the editor without saving, so any typed changes are dropped.
             getActivity().getSupportFragmentManager().popBackStack();
